Changing a share's SMB audit operations gives wrong results whenever the request or the share's stored list is not in the exact shape the merge expects. A request that sends several operations as one comma-joined string (the shape that reading a share returns) overwrites one entry with the whole string and leaves duplicates behind. Spaces after commas make operations silently ignored. Keys match by prefix. An entry with no ':' or '=' crashes the modify with a raw string index exception. Merging and reading back should both parse audit entries the same way, so any valid request updates exactly the named operations.

The merge lives in setAuditOptions, which modifySmbShare calls whenever the request carries audit operations. Today it joins the share's current list with commas, or uses the nine-entry default string when that list is null or empty. It then splits the result at commas and walks the pieces with a ListIterator. For each piece it takes a key: the text before ':', or before '=' when ':' is absent or sits at position 0. Every requested element whose text startsWith that key replaces the piece, with colons turned into '='. The result is joined back into one string and returned as a one-element list.

The asymmetry is the root of the trouble. The share's side is deliberately flattened, so separate entries and one comma-joined string read the same way. The request side is taken element by element, unsplit. Reading a share through getSmbShareAuditOperation returns exactly one comma-joined string. A client that edits that string and sends it back therefore hits the unsplit path.

Take a share with no audit list and a request of ["read:success,write:failure"]. The default pieces are used. For "read=none" the key is "read", the request element starts with "read", and the piece becomes "read=success,write=failure". For "write=none" the key is "write", and the element does not start with "write", so the piece stays. The stored string ends up as "open=none,close=none,read=success,write=failure,write=none,delete=none,…". It now holds two conflicting write entries. The same request sent as two elements works, which shows the outcome depends on packaging, not on content.

Whitespace is a second gap. A stored list such as "open=none, read=none" splits into a piece " read=none" whose key is " read". A request "read:success" does not start with " read", so it is silently dropped. Whitespace in the request is not trimmed either.

The key test is a plain prefix check, which is also wrong. Any requested key that merely begins with an existing key replaces that entry. Worse, an entry such as "=none" has ':' missing and '=' at position 0, so its key is the empty string. Every request startsWith "", so that piece is overwritten by each requested operation in turn and ends up holding the last one.

Finally, the comment says each entry must contain ':' or '='. Nothing enforces that, and the create path stores request audit lists as given. An entry like "open", or an empty piece from "open=none,,read=none", makes both indexOf calls return -1. substring(0, -1) then throws a StringIndexOutOfBoundsException out of modifySmbShare. That is not the TPDOperationException callers expect from this method. A stored list of [""] counts as non-empty, so it reaches the same crash instead of falling back to the default.

The fix I want is one parsing rule shared by both sides and by the read path. A small helper takes a list, skips null elements, splits every element at commas, trims each piece and drops empty pieces. A second helper derives an entry's key as the trimmed text before whichever of ':' or '=' comes first. When an entry has neither, the key is the whole entry, so nothing can throw. setAuditOptions runs both the current list and the requested list through the first helper. It falls back to the default string, parsed the same way, when the current side yields nothing. An entry is replaced only when the two keys are exactly equal.

I considered patching only the obvious crash with an indexOf guard, or splitting only the request side inline. Either leaves the prefix match, the whitespace problem and the default fallback for blank lists unresolved. Each would also repeat splitting logic that getSmbShareAuditOperation needs too. Named helpers keep the merge loop short and let the read path share the rule. I also thought about a LinkedHashMap keyed by operation. That would quietly start appending unknown keys or reordering entries, and the documented behaviour is that requested operations whose key matches no entry are not added. I keep that rule, and I keep the order of the current entries.

Because the current side is now built into a fresh ArrayList instead of the fixed-size Arrays.asList view, a simple indexed loop with set replaces the ListIterator. The java.util.ListIterator import then goes away. The return stays a one-element list holding the comma-joined string, so modifySmbShare and later reads see the same shape. When several requested operations share a key, the last one still wins, as it does today through repeated set calls.

getSmbShareAuditOperation should read stored lists by the same rule, otherwise the read-back and the merge would disagree about whitespace and empty pieces. It joins the split, trimmed pieces and then replaces colons as before. ["open:none","read=success"] still becomes "open=none,read=success". [" open:none , read=success"] now gives that same string instead of keeping the spaces, and ["", "open:none"] gives "open=none" instead of ",open=none". A null audit list is still skipped. An empty list still produces a one-element list holding the empty string, since joining nothing yields "". The method stays idempotent, which matters because the configuration returns shares through it on every read.

Other behaviour stays put. Colons in a requested entry are still all turned into '=' via replace, the default string is unchanged, and the not-found TPDOperationException in modifySmbShare is untouched. createSmbShare still stores audit operations as the request gives them. The header comment and the javadoc of setAuditOptions and getSmbShareAuditOperation need a sentence describing the shared parsing rule. The comment at the modifySmbShare call site should mention that either packaging is accepted.

With the new lines, the earlier request ["read:success,write:failure"] on a share without audit list splits into "read:success" and "write:failure". It produces "open=none,close=none,read=success,write=failure,delete=none,rename=none,changeSecurity=none,treeConnect=none,treeDisconnect=none", with nine entries and no duplicate. A stored list ["open=none, read=none"] with request ["read : success"] yields "open=none,read = success". The key matches after trimming, and the value keeps the request's own spacing apart from the colon swap.

Tests should pin down several cases. A comma-joined request updates every named operation. Separate and joined requests give identical results. Whitespace around entries and keys does not block a match. A key that is a prefix of another does not match it. Entries without any separator, empty pieces and a [""] list no longer throw. A blank list falls back to the default. Unknown requested keys are still not added. getSmbShareAuditOperation output feeds back into modifySmbShare cleanly.

@@ -6,7 +6,8 @@
  * request fields left null, and appends it. modifySmbShare overwrites only the fields the request
  * sets, and merges audit operations through setAuditOptions. getSmbShareAuditOperation collapses
  * each share's audit list into one comma-joined "key=value" string, the same shape setAuditOptions
- * returns.
+ * returns. Both read audit lists the same way: every element is split at commas, each piece is
+ * trimmed, empty pieces are dropped, and an entry's key is the text before its first ':' or '='.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -38,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MimickerSmbShareFactory extends MimickerFileShareFactory {
 
@@ -198,7 +198,8 @@
     }
 
     if (modifySmbShare.getAuditOperations() != null) {
-      // Audit operations are merged into the share's current list, not replaced wholesale.
+      // Audit operations are merged into the share's current list, not replaced wholesale. The
+      // request may send separate entries, one comma-joined string, or a mix of both.
       List<String> auditOperList = smbShare.getAuditOperations();
       smbShare.setAuditOperations(setAuditOptions(modifySmbShare, auditOperList));
     }
@@ -206,46 +207,90 @@
 
   /**
    * Merges the requested audit operations into the share's current audit list (or the default list when the share
-   * has none), normalizing "key:value" to "key=value".
+   * has none), normalizing "key:value" to "key=value". Both lists may hold separate entries, comma-joined strings
+   * or a mix; they are read through splitAuditEntries, and a requested operation replaces the current entry whose
+   * key, as given by auditKey, is exactly the same.
    *
    * @param modifySmbShare
    * @param auditOperList
    * @return List<String> holding a single comma-separated audit string
    */
   private static List<String> setAuditOptions(TPDModifySmbShare modifySmbShare, List<String> auditOperList) {
-    String auditOper = null;
-    if (auditOperList != null && !auditOperList.isEmpty()) {
-      // All elements are joined with commas, so separate entries and a single comma-joined
-      // string, as this method and getSmbShareAuditOperation produce, are read the same way.
-      auditOper = String.join(",", auditOperList);
-    } else {
-      auditOper = "open=none,close=none,read=none,write=none,delete=none,rename=none,changeSecurity=none,treeConnect=none,treeDisconnect=none";
-    }
-    // Each entry's key is the text before ':' (or before '=' when ':' is absent or first). Each
-    // entry must contain one of them. For example, the entry "read=none" and the request
-    // "read:success" give "read=success". Requested operations whose key matches no entry are not
-    // added.
-    final String[] arr = auditOper.split(",");
-    // Arrays.asList is backed by arr and has a fixed size but allows set, which is all the
-    // ListIterator below uses.
-    final List<String> newList = Arrays.asList(arr);
-    ListIterator listIter = newList.listIterator();
-    while (listIter.hasNext()) {
-      String newObj = (String) listIter.next();
-      for (String modifyWrapper : modifySmbShare.getAuditOperations()) {
-        int indexOf = newObj.indexOf(":");
-        if (indexOf < 1) {
-          indexOf = newObj.indexOf("=");
-        }
-        final String keyName = newObj.substring(0, indexOf);
-        if (modifyWrapper.startsWith(keyName)) {
-          listIter.set(modifyWrapper.replace(":", "="));
+    // Separate entries and a single comma-joined string, as this method and
+    // getSmbShareAuditOperation produce, are read the same way. A list that holds no entry at all
+    // falls back to the default list.
+    List<String> newList = splitAuditEntries(auditOperList);
+    if (newList.isEmpty()) {
+      newList = splitAuditEntries(Arrays.asList(
+          "open=none,close=none,read=none,write=none,delete=none,rename=none,changeSecurity=none,treeConnect=none,treeDisconnect=none"));
+    }
+    // The requested operations are split the same way, so "read:success,write:failure" sent as one
+    // string updates both entries. For example, the entry "read=none" and the request
+    // "read:success" give "read=success". Keys must match exactly, not by prefix. Requested
+    // operations whose key matches no entry are not added; when several share a key, the last one
+    // wins.
+    final List<String> requested = splitAuditEntries(modifySmbShare.getAuditOperations());
+    for (int i = 0; i < newList.size(); i++) {
+      final String keyName = auditKey(newList.get(i));
+      for (String modifyWrapper : requested) {
+        if (auditKey(modifyWrapper).equals(keyName)) {
+          newList.set(i, modifyWrapper.replace(":", "="));
         }
       }
     }
     final String joined = String.join(",", newList); // Requires Java 8
     // Returns a one-element list that holds the whole comma-joined audit string.
     return Arrays.asList(new String[]{joined});
+  }
+
+  /**
+   * Splits audit operation elements into single entries. Each element may itself be a comma-joined string; every
+   * piece is trimmed, and null elements and empty pieces are skipped.
+   *
+   * @param auditOperations
+   * @return a new, growable list of entries, empty when auditOperations is null
+   */
+  private static List<String> splitAuditEntries(List<String> auditOperations) {
+    List<String> entries = new ArrayList<>();
+    if (auditOperations == null) {
+      return entries;
+    }
+    for (String element : auditOperations) {
+      if (element == null) {
+        continue;
+      }
+      for (String piece : element.split(",")) {
+        String entry = piece.trim();
+        if (!entry.isEmpty()) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the key of a single audit entry: the trimmed text before its first ':' or '=', whichever comes first,
+   * or the whole entry when it holds neither.
+   *
+   * @param entry
+   * @return the entry's key
+   */
+  private static String auditKey(String entry) {
+    int colon = entry.indexOf(':');
+    int equals = entry.indexOf('=');
+    int indexOf;
+    if (colon < 0) {
+      indexOf = equals;
+    } else if (equals < 0) {
+      indexOf = colon;
+    } else {
+      indexOf = Math.min(colon, equals);
+    }
+    if (indexOf < 0) {
+      return entry;
+    }
+    return entry.substring(0, indexOf).trim();
   }
 
   protected static void removeSmbShare(TPDModifySmbShare modifySmbShare, List<TPDVirtualFileServer> virtualFileServers,
@@ -261,7 +306,8 @@
   }
 
   /**
-   * Collapses each share's audit operations into a single comma-separated "key=value" string.
+   * Collapses each share's audit operations into a single comma-separated "key=value" string. Entries are read the
+   * same way setAuditOptions reads them: split at commas, trimmed, with empty pieces dropped.
    *
    * @param smbShares
    * @return the same list of shares
@@ -277,10 +323,10 @@
         String auditOperationsString = null;
 
         if (auditOperations != null) {
-          auditOperationsString = String.join(",", auditOperations);
+          auditOperationsString = String.join(",", splitAuditEntries(auditOperations));
           // Example: ["open:none","read=success"] becomes the single entry
-          // "open=none,read=success"; ':' has no special meaning in a regex, so each colon is
-          // replaced literally.
+          // "open=none,read=success", and [" open:none , read=success"] gives the same string;
+          // ':' has no special meaning in a regex, so each colon is replaced literally.
           auditOperationsString = auditOperationsString.replaceAll(":", "=");
           auditOperationStringList.add(auditOperationsString);
           smbShare.setAuditOperations(auditOperationStringList);
